The connector loses or stalls incoming data around registration. Several cases show it. Frames that arrive in the same read as the REGISTER_OK reply sit unprocessed until more bytes come in. Data frames that arrive while a registration is pending are silently dropped. A re-registration on the same link throws away whatever was already buffered, including frames that followed a NOT_REGISTERED reply and half-received frames.

Every REDIRECT or REDIRECT_ALL frame the router sends on a live link should reach onReceive promptly. Leftover bytes should only be discarded when a new connection starts.

The receive thread keeps one accumulation buffer, receiveStack, and cuts frames out of it with pop(). Both register() and unRegister() begin by calling receiveStack.clear(). They then send a header-only request and, after each read, pop every complete frame. Each method reacts only to a reply that carries the current sequenceId and the expected command. Every other frame is popped and ignored. When REGISTER_OK matches, register() returns at once. It does not look at what else is still in the stack.

The main read loop only pops frames right after a read that returned bytes. Any complete frames that register() left behind stay in receiveStack until the next chunk arrives. If the router has nothing more to send, that read times out after the 5000 ms socket timeout. Once more than RECEIVE_TIMEOUT (20000) ticks have passed since the last read that returned bytes, the loop calls register() again. That call clears the stack, so the stranded frames are never delivered.

Take a concrete chunk: REGISTER_OK with sequenceId 5, followed by a REDIRECT frame with a 100-byte payload. Under the present lines, register() matches the first frame and returns, and the REDIRECT stays buffered. If nothing else arrives, the read loop times out repeatedly, then re-registers and wipes it. onReceive is never called for it. Under the new lines, the read loop dispatches every complete frame already buffered before it blocks on a read. The REDIRECT reaches onReceive immediately after registration, before any new read.

The NOT_REGISTERED path has the same defect. process() throws NotRegisteredException in the middle of draining a chunk. If the chunk held NOT_REGISTERED followed by a REDIRECT, the catch calls register(). Today that clears the stack, so the REDIRECT is lost. A partial frame is another case. Suppose the re-registration happens on timeout while half a frame is buffered. Clearing it means the tail of that frame arrives later and is parsed as if it began a header. Most likely that produces an unparsable header and another clear, or, worse, a header read from payload bytes.

The clear in register() does have a legitimate purpose. A new socket must not inherit bytes from the previous stream. That concern belongs to the start of a connection, not to every handshake. So I move the clear into run(), just after the socket connects and before the first register(). Inside register() and unRegister(), the buffered bytes are kept. A re-registration on the same socket then resumes parsing exactly where the stream left off. On a reconnect, the clear still happens once, because the outer catch path always ends in a fresh connect.

Next comes what the handshakes do with frames that are not the awaited reply. Dropping stale REGISTER_OK replies or old NOT_REGISTERED frames is right. Dropping REDIRECT and REDIRECT_ALL is not, because those carry user data that the router has already committed to this link. I add a small helper that passes exactly those two commands to onReceive and ignores everything else. Both handshakes call it in a final else branch.

I deliberately do not call process() from the handshakes. process() throws NotRegisteredException on a stale NOT_REGISTERED. For a destination client it also throws UnresolvedAddressException on any UNREACHABLE. Inside register(), those would abort a handshake that is already answering the situation. A matching UNREACHABLE is already handled there with its 1 s pause and onUnreachable call. So the helper repeats only the data half of process(), and control and reply frames keep their current handling.

For the read loop, I pull the existing "pop until null, then process" loop into a second helper. The loop calls it at the top of every pass, before read(). After a read, the chunk is only appended, and the next pass dispatches it. This dispatches the data without added delay, because the loop returns to the top immediately unless started went false or the socket is no longer connected. In either of those cases the link is being torn down anyway.

Placing the drain at the top also covers both catch branches without nesting. After NotRegisteredException or a timeout-driven register(), control falls back to the top of the loop, and any frames that register() left behind are dispatched. If I drained inside the catch blocks instead, a second NOT_REGISTERED could be thrown from inside a catch. It would escape to the outer catch and force a full reconnect. At the top of the loop, it lands in the same NotRegisteredException handler as before.

Ordering is preserved. Frames are still dispatched in arrival order, because pop() always takes from the front of receiveStack. A NOT_REGISTERED frame still triggers register() before the frames behind it are handled. Those frames are then handled either inside register() through the new else branch or by the drain afterwards. The main loop's exceptions behave as before. End of stream still throws "Connection Error". An UnresolvedAddressException from process() still breaks out to reconnect, and the leftover bytes are then cleared by the new per-connection clear.

One edge case stays as it is. register() still writes its request and blocks on read() before it pops anything. Frames carried over from before the handshake are therefore delivered only after the router's reply arrives. If that read times out, the exception propagates as it always has. The caller breaks to the outer loop, and those frames go with the discarded connection. That matches today's reconnect semantics. Normally the router answers REGISTER promptly, so the carried-over frames go out with that answer.

unRegister() has the same clear and the same drop of data frames, so I change it the same way to keep the two handshakes consistent. It also sets registeredSuccess to true on UNREGISTER_OK, which looks odd. That is a separate question with its own consequences for write(), so I leave it alone here. The comments above register(), unRegister(), the read loop and the connect step describe the old clearing and dropping, so each of them is rewritten to match.

A test should use a local ServerSocket playing the router. It answers REGISTER with one write containing REGISTER_OK for the received sequenceId plus a REDIRECT frame, then goes silent. onReceive must fire once, well before 5 s. A second case sends NOT_REGISTERED followed by a REDIRECT in one write, and then answers the resent REGISTER. The REDIRECT must arrive exactly once. A third case splits a REDIRECT frame across the timeout-driven re-registration and checks that the frame is reassembled intact. A last case reconnects and checks that no bytes from the old socket are parsed on the new one.

No public surface changes. write(), start(), close() and the abstract callbacks keep their signatures. Subclasses that override onReceive simply start seeing frames that used to vanish. The wire format, sequence numbering and router port are untouched.

@@ -355,17 +355,19 @@
             return _readLen;
         }
 
-        // Clears leftover bytes, then sends a header-only REGISTER frame and reads one chunk per
-        // attempt, using a fresh sequenceId each time. It parses every complete frame in the chunk
-        // and drops those with another id or command. A matching REGISTER_OK sets
-        // registeredSuccess, calls onRegistered and returns. A matching UNREACHABLE waits 1 s,
-        // reports the destination and resends. A read timeout or I/O error propagates to the
-        // caller.
+        // Sends a header-only REGISTER frame and reads one chunk per attempt, using a fresh
+        // sequenceId each time. Bytes already in receiveStack are kept, so a frame cut short or
+        // queued behind the reply that caused a re-registration is still parsed; the stack is
+        // cleared once per connection in run() instead. Every complete frame is examined:
+        // REDIRECT and REDIRECT_ALL frames go to onReceive, and frames with another id or command
+        // are dropped. A matching REGISTER_OK sets registeredSuccess, calls onRegistered and
+        // returns, leaving frames behind it in receiveStack for the read loop. A matching
+        // UNREACHABLE waits 1 s, reports the destination and resends. A read timeout or I/O error
+        // propagates to the caller.
         private void register() throws IOException {
             ProxySession session = new ProxySession(srcId, srcPort, dstId, dstPort, (byte) 0);
             session.command = ProxySession.COMMAND.REGISTER;
             session.dataLenght = 0;
-            receiveStack.clear();
             while (started && socket.isConnected()) {
                 session.sequenceId = sequenceId++;
                 __write__(session.toData());
@@ -390,18 +392,20 @@
                         ThreadUtils.sleep(1000);
                         ProxyClientConnector.this.onUnreachable(dstId, dstPort);
                         break;
-                    }
-                }
-            }
-        }
-
-        // Performs the same handshake as register, but with UNREGISTER. A matching UNREGISTER_OK
+                    } else {
+                        deliverData(_receiveData);
+                    }
+                }
+            }
+        }
+
+        // Performs the same handshake as register, but with UNREGISTER. Buffered bytes are kept
+        // and data frames that cross the handshake still reach onReceive. A matching UNREGISTER_OK
         // calls onUnregistered and returns.
         private void unRegister() throws IOException {
             ProxySession session = new ProxySession(srcId, srcPort, dstId, dstPort, (byte) 0);
             session.command = ProxySession.COMMAND.UNREGISTER;
             session.dataLenght = 0;
-            receiveStack.clear();
             while (started && socket.isConnected()) {
                 session.sequenceId = sequenceId++;
                 __write__(session.toData());
@@ -425,6 +429,8 @@
                         ThreadUtils.sleep(1000);
                         ProxyClientConnector.this.onUnreachable(dstId, dstPort);
                         break;
+                    } else {
+                        deliverData(_receiveData);
                     }
                 }
             }
@@ -432,6 +438,28 @@
 
         void __process__(byte[] buffer, int offset, int length) {
             receiveStack.push(buffer, offset, length);
+        }
+
+        // Used by register and unRegister for frames that are not the awaited reply. REDIRECT and
+        // REDIRECT_ALL frames carry data already sent on this link, so they go to onReceive.
+        // Stale replies and other commands are dropped.
+        private void deliverData(ReceiveData _receiveData) {
+            if (_receiveData.session.command == ProxySession.COMMAND.REDIRECT
+                    || _receiveData.session.command == ProxySession.COMMAND.REDIRECT_ALL) {
+                ProxyClientConnector.this.onReceive(_receiveData.session, _receiveData.data);
+            }
+        }
+
+        // Dispatches every complete frame currently in receiveStack through process. A
+        // NOT_REGISTERED frame stops the drain and leaves the frames behind it buffered.
+        private void processPending() throws NotRegisteredException {
+            while (true) {
+                ReceiveData _receiveData = pop();
+                if (_receiveData == null) {
+                    break;
+                }
+                process(_receiveData);
+            }
         }
 
         // Returns the next complete frame, or null. The header is parsed from the start of the
@@ -557,6 +585,9 @@
                         connected = true;
                         onConnected();
                     }
+                    // Bytes left from the previous link belong to another stream, so they are
+                    // dropped here, once per connection, rather than in register itself.
+                    receiveStack.clear();
                     // A register that times out or fails falls into the catch. The next pass then
                     // closes this socket and starts over from the lookup.
                     register();
@@ -565,22 +596,18 @@
                     continue;
                 }
 
-                // Each chunk read is appended to receiveStack, and every complete frame in it is
-                // dispatched. End of stream, or any exception other than the two caught inside,
-                // breaks to the outer loop to reconnect.
+                // Every pass first dispatches the complete frames already in receiveStack,
+                // including frames that came in the same chunk as REGISTER_OK or behind a
+                // NOT_REGISTERED frame, and only then reads the next chunk and appends it. End of
+                // stream, or any exception other than the two caught inside, breaks to the outer
+                // loop to reconnect.
                 while (started && socket.isConnected()) {
                     try {
                         try {
+                            processPending();
                             int _readLen = read(buffer, 0, buffer.length);
                             if (_readLen > 0) {
                                 __process__(buffer, 0, _readLen);
-                                while (true) {
-                                    ReceiveData _receiveData = pop();
-                                    if (_receiveData == null) {
-                                        break;
-                                    }
-                                    process(_receiveData);
-                                }
                             } else if (_readLen == -1) {
                                 throw new Exception("Connection Error");
                             }
